The shunt configuration remote service is meant to return a failed result instead of throwing. That holds for the count, update and insert calls, but not for the list query. The list query only handles the core business exception. Any other failure, such as a database or bean translation error, escapes to the remote caller as a raw exception and is never logged. All four operations should fail in the same way: logged, then returned as a failed result. The handling should live in one place so that later operations cannot drift apart again.

Today every public method in this service has its own try/catch. Each one calls the injected ShuntConfigService and wraps the value with DubboResult.successResult. On failure it logs a fixed message through the inherited logger and returns exceptionFailure(e). Three of the four methods catch Exception. selectShuntConfigList catches only TuiaCoreException, and the header comment even admits this with "except in the list query".

That narrow catch is the real defect. Inside the list try block there are three calls that can fail in ways unrelated to TuiaCoreException: BeanTranslateUtil.translateObject on the request, the service's selectShuntConfigList, and BeanTranslateUtil.translateListObject on the result. Take a runtime exception from the persistence layer, or a reflection failure during bean translation. Today it passes straight through the catch. The remote caller gets an exception instead of a DubboResult, and nothing is logged here. For example, if translateListObject throws an IllegalArgumentException, the caller sees that exception. After the change, the log records "RemoteShuntConfigService.selectShuntConfigList error,req=[{}]" with the request, and the caller receives whatever exceptionFailure builds from it.

I could just widen that one catch to Exception. But the four copies of the same try/catch are exactly how this drift happened, and the next method added would start from copy-and-paste again. So I'm moving the wrap, log and convert policy into one private generic helper, execute. It takes the work to run, the log message, and its arguments. Each public method then states only what it computes and what to log on failure. The helper catches Exception once, so the list query behaves like the others by construction.

The work has to be allowed to throw checked exceptions. TuiaCoreException may well be checked, and the service methods probably declare it. java.util.function.Supplier would not compile around such calls. For that reason I'm adding a small private nested interface, ShuntCall, whose call method throws Exception. It stays private because it is an implementation detail and not part of the remote contract. The public signatures of the four methods do not change, so the RemoteShuntConfigService interface and its consumers are untouched.

The log texts must stay exactly as they are, including the odd spacing in " error ,param shuntConfig=[{}]". Each method therefore passes its existing format string and argument to the helper, which calls logger.info(errorMessage, messageArgs). For the count call the argument array is empty. The message has no placeholder, so the output is the same as the old single-argument call. The placeholders suggest an SLF4J logger, which has the varargs overload. This is probably so and is worth a quick check against RemoteBaseService.

One subtlety concerns exceptionFailure. The old list catch passed a TuiaCoreException, and the others passed an Exception. Since the same name is used with both static types, it is most likely one generic method accepting Exception, and the helper's single catch gives the same result. If RemoteBaseService turns out to overload it with a TuiaCoreException-specific variant, the list query would now use the general one, so I still need to confirm this. The helper's return type DubboResult<T> also relies on exceptionFailure being generic in its result type. It is already returned as both DubboResult<Integer> and DubboResult<List<ShuntConfigDto>>, so that seems safe.

The success path does not change. A count of 3 from the service still produces DubboResult.successResult(3). An update of a ShuntConfigDto still translates it to ShuntConfigDO, and the service's Integer comes back unchanged as the payload. The list lambda still translates the request to BaseQueryEntity and the returned ShuntConfigDO list to ShuntConfigDto. The lambdas capture req and shuntConfig, which are never reassigned, so they are effectively final. The explanatory comments inside the list, update and insert methods remain accurate and stay beside the lambdas. The class header must be corrected so that it no longer claims the list query is an exception.

After the rewrite the TuiaCoreException import is no longer referenced. It is harmless, so I'm leaving it rather than spending an edit on it.

A test should pin down the behavioural difference. Mock ShuntConfigService.selectShuntConfigList to throw a plain RuntimeException and assert that the list call returns a failed DubboResult rather than throwing. It should also assert that the same path still works for a TuiaCoreException. A second test should check that a successful count, update and insert each return the service value unchanged inside a success result.

@@ -3,8 +3,9 @@
  * converts its argument with BeanTranslateUtil, calls ShuntConfigService, converts the result
  * where needed and wraps it with DubboResult.successResult. Failures are logged through the logger
  * inherited from RemoteBaseService. The inherited exceptionFailure then turns them into a failed
- * result, so callers get an error result rather than an exception, except in the list query. The
- * class keeps no state beyond the injected service.
+ * result, so callers get an error result rather than an exception for every operation. The
+ * wrapping, logging and conversion live in one private helper shared by all methods. The class
+ * keeps no state beyond the injected service.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.others;
 
@@ -36,53 +37,58 @@
     @Autowired
     private ShuntConfigService shuntConfigService;
 
-    @Override
-    public DubboResult<Integer> selectShuntConfigCount() {
+    /**
+     * One remote operation; it may throw any exception, which execute turns into a failed result.
+     */
+    private interface ShuntCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call and wraps its value as a success result. Any exception is logged with the
+     * given message and arguments and converted into a failed result, never rethrown.
+     */
+    private <T> DubboResult<T> execute(ShuntCall<T> call, String errorMessage, Object... messageArgs) {
         try {
-            return DubboResult.successResult(shuntConfigService.selectShuntConfigCount());
+            return DubboResult.successResult(call.call());
         }catch (Exception e){
-            logger.info("RemoteShuntConfigService.selectShuntConfigCount error");
+            logger.info(errorMessage, messageArgs);
             return exceptionFailure(e);
         }
     }
 
     @Override
+    public DubboResult<Integer> selectShuntConfigCount() {
+        return execute(() -> shuntConfigService.selectShuntConfigCount(),
+                "RemoteShuntConfigService.selectShuntConfigCount error");
+    }
+
+    @Override
     public DubboResult<List<ShuntConfigDto>> selectShuntConfigList(BaseQueryReq req) {
 
-        try {
-            // The query request is translated into a BaseQueryEntity for the service layer, and
-            // the returned ShuntConfigDO list is translated into a list of ShuntConfigDto.
+        // The query request is translated into a BaseQueryEntity for the service layer, and
+        // the returned ShuntConfigDO list is translated into a list of ShuntConfigDto.
+        return execute(() -> {
             List<ShuntConfigDO> shuntConfigList = shuntConfigService.selectShuntConfigList(BeanTranslateUtil.translateObject(req, BaseQueryEntity.class));
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(shuntConfigList, ShuntConfigDto.class));
-        }catch (TuiaCoreException e){
-            logger.info("RemoteShuntConfigService.selectShuntConfigList error,req=[{}]",req);
-            return exceptionFailure(e);
-        }
+            return BeanTranslateUtil.translateListObject(shuntConfigList, ShuntConfigDto.class);
+        }, "RemoteShuntConfigService.selectShuntConfigList error,req=[{}]", req);
     }
 
     @Override
     public DubboResult<Integer> updateShuntConfig(ShuntConfigDto shuntConfig) {
 
-        try {
-            // The DTO is translated to ShuntConfigDO before the update, and the service's Integer
-            // result is returned unchanged as the success payload.
-            return DubboResult.successResult(shuntConfigService.updateShuntConfig(BeanTranslateUtil.translateObject(shuntConfig, ShuntConfigDO.class)));
-        }catch (Exception e){
-            logger.info("RemoteShuntConfigService.updateShuntConfig error ,param shuntConfig=[{}]",shuntConfig);
-            return exceptionFailure(e);
-        }
+        // The DTO is translated to ShuntConfigDO before the update, and the service's Integer
+        // result is returned unchanged as the success payload.
+        return execute(() -> shuntConfigService.updateShuntConfig(BeanTranslateUtil.translateObject(shuntConfig, ShuntConfigDO.class)),
+                "RemoteShuntConfigService.updateShuntConfig error ,param shuntConfig=[{}]", shuntConfig);
     }
 
     @Override
     public DubboResult<Integer> insertShuntConfig(ShuntConfigDto shuntConfig) {
 
-        try {
-            // The same translation as the update is applied before insertion, and the Integer from
-            // the service is returned as is.
-            return DubboResult.successResult(shuntConfigService.insertShuntConfig(BeanTranslateUtil.translateObject(shuntConfig,ShuntConfigDO.class)));
-        }catch (Exception e){
-            logger.info("RemoteShuntConfigService.insertShuntConfig error ,param shuntConfig=[{}]",shuntConfig);
-            return exceptionFailure(e);
-        }
+        // The same translation as the update is applied before insertion, and the Integer from
+        // the service is returned as is.
+        return execute(() -> shuntConfigService.insertShuntConfig(BeanTranslateUtil.translateObject(shuntConfig,ShuntConfigDO.class)),
+                "RemoteShuntConfigService.insertShuntConfig error ,param shuntConfig=[{}]", shuntConfig);
     }
 }
